When a PaymentMethod object arrives without several of its required keys, parsing fails but names only the first missing key, so a broken payload has to be corrected one key at a time. The error should name every missing key. The message for a single missing key should stay the same.

After `reader.endObject()`, `fromJson` goes straight into the `PaymentMethod` constructor call, where each argument falls back to `throw Util.missingProperty(...)` if its local is still null. Kotlin evaluates those arguments in order, so the first null one throws and the rest are never looked at. The comment above the call says as much: only the first of `currency`, `id`, `logo`, `name` and `price` is reported. By that point the whole object has been read, so the adapter already knows every absent key and simply discards that knowledge.

I want to gather the names of the null locals just before the constructor call and, if there are two or more, throw one exception that lists them. I leave the case of exactly one missing key to the existing `missingProperty` calls, because callers may already depend on that text. Those calls also have to stay for the compiler, since the elvis operators turn the nullable locals into non-null arguments. `missingProperty` takes a single property, so the combined case needs its own message. I use `JsonDataException`, the type `missingProperty` returns, so existing catch blocks keep working, and that requires an import. The location comes from `reader.path`, read at the same point after `endObject()`.

Take a top-level object that has `logo`, `name` and `price` but neither `currency` nor `id`. Today the `currency` argument throws and `id` is never mentioned. With the new check, the message is "Required values 'currency', 'id' missing at $". If only `id` is absent, the list has one entry, the check does not fire, and `missingProperty("id", "id", reader)` throws as it does now. A complete object produces an empty list and is built as before.

A test should pin down the two-key message, an empty object naming all five keys in argument order, and the unchanged result for one missing key. It should also include a `price` of 0.0, which must not count as missing; comparing with null ensures that. The header comment and the comment above the constructor call both describe the old reporting, so they have to be updated too.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes a PaymentMethod as a JSON object whose currency, id, logo, name and price keys
  * are all required. fromJson collects each known key into a nullable local and skips unknown ones.
- * Only after the closing brace does it build the object, throwing missingProperty for any key it
- * never saw. toJson emits the five keys in the same fixed order.
+ * Only after the closing brace does it build the object, throwing one JsonDataException that names
+ * every key it never saw. toJson emits the five keys in the same fixed order.
  */
 package com.dormelor.app.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,8 +78,20 @@
             }
         }
         reader.endObject()
-        // The checks run in argument order, so when several keys are missing, the first of
-        // currency, id, logo, name and price is the one reported.
+        // Two or more missing keys are reported together here, in argument order. A single missing
+        // key is left to missingProperty below.
+        val missing =
+            listOfNotNull(
+                if (currency == null) "currency" else null,
+                if (id == null) "id" else null,
+                if (logo == null) "logo" else null,
+                if (name == null) "name" else null,
+                if (price == null) "price" else null,
+            )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return PaymentMethod(
             currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
             id = id ?: throw Util.missingProperty("id", "id", reader),
